The confirmation dialog in the base fragment tells subclasses only when the user confirms. If the user declines, the screen never hears about it and cannot react, for example by restoring a control. Let subclasses respond to a declined dialog, however it is declined, without changing existing screens.

showConfirmationDialog builds an alert with two buttons. The positive one calls onResetRequested, which a subclass can override. The negative one is given a null listener, so pressing it closes the dialog and nothing else happens. No cancel listener is set either, so leaving with the back key or a touch outside is equally silent. A subclass that changed something before asking has no point at which to put it back.

I want a second overridable method next to onResetRequested, empty by default, which keeps to the pattern the class already uses. Passing callbacks into showConfirmationDialog would also work, but then the yes answer would arrive through an override and the no answer through an argument. EditWorkingHoursFragment already calls the method with just a message resource and overrides onResetRequested, so the signature should stay as it is. With an empty default, that screen behaves as it does today.

The detail to get right is that there are two ways to decline. Android reports back and outside touches through the cancel listener, while a press on the negative button dismisses the dialog without cancelling it. Both therefore need wiring, and because they do not overlap, one declined dialog produces one call. If the user presses cancel on the discard_changes message, nothing is called now; afterwards onResetDeclined runs once. Pressing back gives the same result. Pressing OK calls onResetRequested in both cases and never the new method.

A dialog that goes away because its activity is destroyed is not an answer, so I leave that case silent and would not use a dismiss listener, which would also fire after OK. A test should use a subclass that counts calls to both methods and check OK, the cancel button and back separately, expecting exactly one call to the matching method each time and none to the other.

@@ -118,14 +118,18 @@
   }
 
   /**
-   * Asks the user to confirm the given message; a confirmation calls onResetRequested.
+   * Asks the user to confirm the given message. A confirmation calls onResetRequested. Declining,
+   * with the cancel button, the back key or a touch outside the dialog, calls onResetDeclined.
    */
   public void showConfirmationDialog(int message) {
     // Uses the Hilt-wrapped context from getContext. That can be null before attach.
     new AlertDialog.Builder(getContext())
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> onResetRequested())
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onResetDeclined())
+        // Back and outside touches cancel the dialog without pressing a button. The cancel button
+        // only dismisses it, so the two listeners never both run for one dialog.
+        .setOnCancelListener(dialog -> onResetDeclined())
         .show();
   }
 
@@ -134,4 +138,12 @@
    */
   public void onResetRequested() {
   }
+
+  /**
+   * Does nothing by default. Subclasses override it to act when the user declines, for example to
+   * restore a control that was changed before the question was asked. It is not called when the
+   * dialog goes away without an answer.
+   */
+  public void onResetDeclined() {
+  }
 }
